The social tests only ever have one cook with one recipe. The publishing test checks that a new account sees its own post in the feed and in "my posts", but nothing shows that "my posts" leaves out other people's recipes, that the feed credits each recipe to its author, or that an account finds its recipes again after someone else has used the app. Please cover feed, recipe view and "my posts" with two accounts, and with several recipes from one account. Every check the publishing test makes today must stay.

The publishing test registers one account, signs in, publishes one recipe and looks for it in the feed, the recipe view and the user's own list. All of that is worth keeping, but every expectation in it concerns a single person. The author, the reader and the owner of the session are always the same account, so the test cannot tell which of the three a screen is really using.

Take an account with alias ana1 that publishes "Arepas ana1". The present lines expect the own list to be exactly that one title, and the feed card and recipe view to show ana1. If the view took the name from the stored session instead of from the post, it would still show ana1. If the own list ignored the user and returned everything, it would still be right whenever the server held no other recipe. Both mistakes pass today, unless some leftover post happens to be there.

With two accounts the same mistakes become visible. Say ana1 publishes "Pan ana1" and then ana2 publishes "Flan ana2". While ana2 is signed in, the own list has to be just "Flan ana2"; an unfiltered list holds both titles and fails. When ana2 opens the bread from the feed, the card and the view have to say ana1; a name taken from the session says ana2 and fails.

The two accounts have to live inside one test, because the point is what one sees of the other. So I need a clean change of user. I don't know of a sign-out control these tests could drive, and the social login already forwards to the feed when a session is stored, so a second sign in cannot simply follow the first. Clearing the app's preference file puts it in the state each test starts from, which is the state registration and sign in are already exercised in.

Intents left over from earlier steps are the second thing that carries across. Registration waits until a started activity can be seen and then reads its class. Robolectric probably records started activities for the whole process rather than per screen, so a chooser intent from the first cook's photo could satisfy that wait at once and then have no component to read. I therefore empty that record whenever the user changes, and again before the taps whose resulting intent I go on to read.

Emptying it also allows a sharper check. The present test hands whatever intent comes next to the editor and to the recipe view, without looking at which screen it names. Once the record is clean before the tap, I can assert that the new-post button really names the editor and that the card really names the recipe view, before starting either.

Publishing takes a good dozen steps, and I now need it many times, so it belongs in one helper that goes through the feed button, the editor, the photo dialog and the menu. I considered posting the extra recipes straight to the server script, which would be quicker. But I would have to guess the fields it takes, and the tests would stop covering whatever the app itself sends as the author.

The existing assertions move into that helper: the "Receta publicada" toast and the three empty draft tables are now checked for every recipe and not only for one. I add one check at the start, that the editor opens with a blank name. That matters only from the second recipe on, where a draft that was not cleared would show the previous title.

Reading the lists needs some care as well. The present helper lays a list out in a height of 4000 and the tests look at the children it creates. That was enough for one recipe, but more recipes make the feed longer, and an entry past that height would have no child at all. I would then be testing the height of the cards instead of the contents of the feed.

So I go by adapter position: scroll to an entry, lay the list out again, and take the view bound to that position. The catch is that a RecyclerView reuses its views, so a view kept while other entries are visited may come to show another recipe. For that reason I collect the titles as plain strings first, find the one position that matches, and only then fetch that row again to read it or tap it. Requiring a single match keeps the strictness the feed lookup has today.

For the stored photo, the present test compares the value handed to the view with the first result for the user. Comparing it with the complete list of that user's stored photos is stricter: it also says the account has exactly one post on the server. The same reading serves for the other cook, whose photo must be found under the author's id and not the reader's.

I don't want to fix the order of the lists. The code here says nothing about whether the newest recipe comes first, and a test for two recipes by one account should not invent such a rule. I sort the titles before comparing them, which still catches a missing, doubled or foreign entry. I also leave aside what the own list shows for an account with no recipes, since I would have to check how the screen and the script behave there.

Signing back in gets its own test, next to the social login. The first cook publishes, a second cook takes over and publishes too, then the first one signs in again. The id must be the one from before, and the own list must hold only the first cook's recipe. This pins down that recipes hang on the account and not on the latest session. I stop short of publishing again at that point, because I would first have to check whether sign in alone restores the alias.

Titles carry the alias of their author, which is new for each registration, so recipes the server may keep from other tests cannot collide with them. The header and the note on the server address also need a word, since the direct reading now goes through one helper that several tests share, and since a test can now hold two accounts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account and social screens against the local server that
  * server.WebServer starts. Most tests make a new account through the registration form, sign in
- * through the social login, and then publish or browse. The server replies on background threads,
+ * through the social login, and then publish or browse. Tests with two cooks make both accounts in
+ * one process and clear the stored session in between. The server replies on background threads,
  * so waitFor idles the main looper and sleeps in turns until a condition holds, and fails after 15
  * seconds. A default ResponseCache records every URI that HttpURLConnection requests, which lets a
  * test check that the password never appears in an address. tearDown removes that recorder after
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +51,10 @@
 import java.net.URL
 import java.net.URLConnection
 
-/** Issue 12: account and social — about, registration, login, feed, publishing a post, my posts. */
+/**
+ * Issue 12: account and social — about, registration, login, feed, publishing a post, my posts,
+ * and what two cooks see of each other's posts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SocialTest {
 
@@ -60,7 +65,7 @@
      */
     private val prefs get() = app.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
     /**
-     * Base address of the server scripts; the publishing test uses it to read a stored post
+     * Base address of the server scripts; storedPhotos uses it to read a user's stored posts
      * directly, without going through the app.
      */
     private val app_url = "https://app-server.example/costorecetas/app/"
@@ -168,6 +173,38 @@
         return prefs.getString("id_usuario", "")!!
     }
 
+    /** An account made during a test, with the id the server gave it at sign in. */
+    private class Cook(val email: String, val alias: String, val id: String)
+
+    /**
+     * Drops the intents that earlier steps left unread, so the next one read comes from the tap
+     * that follows.
+     */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // each read removes one intent
+        }
+    }
+
+    /**
+     * Puts the app back to the state every test starts from: nobody signed in and no alias stored.
+     * What the server holds is not touched.
+     */
+    private fun forgetSession() {
+        prefs.edit().clear().commit()
+        forgetStartedActivities()
+    }
+
+    /** Registers a new account and signs it in, in place of whoever was signed in before. */
+    private fun newCook(): Cook {
+        forgetSession()
+        val (email, alias) = register()
+        val id = signIn(email)
+        // The preferences were cleared above, so this id cannot be left over from another cook.
+        assertTrue("no id stored", id.isNotEmpty())
+        return Cook(email, alias, id)
+    }
+
     private fun photo(): Uri {
         // Writes a 60 by 40 PNG in one solid colour to the cache folder, so the picker can return
         // a real, decodable image.
@@ -205,6 +242,40 @@
      */
     private fun count(table: String) = DatabaseHelper(app, 5).writableDatabase.rawQuery("select id from $table", null).use { it.count }
 
+    /**
+     * Publishes a recipe the way a cook does: from the feed's new-post button, through the editor
+     * and its options menu. The signed-in account becomes the author.
+     */
+    private fun publish(title: String, ingredients: Map<String, String>, step: String) {
+        forgetStartedActivities()
+        val feed = start(SocialMain::class.java)
+        feed.findViewById<View>(R.id.btnNuevoPost).performClick()
+        // The new-post button's intent starts the post editor.
+        val editor = next(feed)!!
+        assertEquals(SocialPost::class.java.name, editor.component!!.className)
+        val post = start(SocialPost::class.java, editor)
+        // A recipe published before must not come back as a draft.
+        assertEquals("", post.binding.nombre.text.toString())
+        post.binding.nombre.setText(title)
+        ingredients.forEach { (name, quantity) -> addIngredient(post, name, quantity) }
+        post.binding.paso.setText(step)
+        post.binding.btnAddPreparacion.performClick()
+        pickPhoto(post)
+        // Saving goes through the options menu item _Mguardar.
+        post.onOptionsItemSelected(RoboMenuItem(R.id._Mguardar))
+        waitFor("published") { post.isFinishing }
+        assertEquals("Receta publicada", toast())
+        // After publishing, the three draft tables are emptied, so a new post starts without the
+        // old draft.
+        assertEquals(listOf(0, 0, 0), listOf("ingresocialtmp", "preparasocialtmp", "encabezadosocialtmp").map(::count))
+    }
+
+    /** The photo of each post the server stores for this cook, read straight from its script. */
+    private fun storedPhotos(cook: Cook): List<String> {
+        val posts = JSONObject(URL(app_url + "listamipost.php?id_usuario=${cook.id}").readText()).getJSONArray("resultado")
+        return (0 until posts.length()).map { posts.getJSONObject(it).getString("foto") }
+    }
+
     private fun recycler(a: Activity, id: Int): RecyclerView {
         val list = a.findViewById<RecyclerView>(id)
         // Width exactly 1080, height at most 4000, so the list takes the height of its content;
@@ -212,6 +283,62 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
         return list
+    }
+
+    /**
+     * Scrolls to one entry and lays the list out again, so an entry further down than the laid out
+     * height is found too. The list reuses its views: the result is good only until the next call.
+     */
+    private fun row(a: Activity, id: Int, position: Int): View {
+        a.findViewById<RecyclerView>(id).scrollToPosition(position)
+        return recycler(a, id).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** One text of every entry, in the order of the list. */
+    private fun texts(a: Activity, listId: Int, textId: Int): List<String> =
+        (0 until a.findViewById<RecyclerView>(listId).adapter!!.itemCount)
+            .map { row(a, listId, it).findViewById<TextView>(textId).text.toString() }
+
+    private fun openFeed(): SocialMain {
+        val feed = start(SocialMain::class.java)
+        // The feed loads from the server, so its adapter is set only after the reply comes in.
+        waitFor("feed") { feed.findViewById<RecyclerView>(R.id.rvmainrecetas).adapter != null }
+        return feed
+    }
+
+    /** The feed's card with this title; fails unless there is exactly one. */
+    private fun card(feed: SocialMain, title: String): View {
+        val titles = texts(feed, R.id.rvmainrecetas, R.id.txtTituloRecetaP)
+        return row(feed, R.id.rvmainrecetas, titles.indices.single { titles[it] == title })
+    }
+
+    private fun authorOnCard(feed: SocialMain, title: String) =
+        card(feed, title).findViewById<TextView>(R.id.txtUsuarioP).text.toString()
+
+    /**
+     * Opens a recipe from the feed, checks that card and view name its author and that the picture
+     * appears; returns the photo extra that the feed passed to the view.
+     */
+    private fun openFromFeed(title: String, author: Cook): String {
+        val feed = openFeed()
+        assertEquals(author.alias, authorOnCard(feed, title))
+        forgetStartedActivities()
+        card(feed, title).performClick()
+        val open = next(feed)!!
+        assertEquals(SocialViewReceta::class.java.name, open.component!!.className)
+        val foto = open.getStringExtra("foto")!!
+        val view = start(SocialViewReceta::class.java, open)
+        assertEquals(title, text(view, R.id.txtNombreReceta))
+        assertEquals(author.alias, text(view, R.id.txtUsuarioFuente))
+        waitFor("photo") { view.findViewById<ImageView>(R.id.imgFotoReceta).drawable is BitmapDrawable }
+        return foto
+    }
+
+    /** The titles that "my posts" lists for whoever is signed in. */
+    private fun myPostTitles(): List<String> {
+        val mine = start(socialMisPost::class.java)
+        waitFor("my posts") { mine.findViewById<RecyclerView>(R.id.recicleViewMisPost).adapter != null }
+        return texts(mine, R.id.recicleViewMisPost, R.id.txtTituloRecetaMP)
     }
 
     @Test
@@ -316,53 +443,64 @@
     }
 
     @Test
+    fun anAccountFindsItsPostsAgainAfterAnotherCookUsedTheApp() {
+        val first = newCook()
+        val bread = "Pan ${first.alias}"
+        publish(bread, mapOf("Harina" to "500"), "Hornear")
+        val second = newCook()
+        publish("Flan ${second.alias}", mapOf("Leche" to "400"), "Cuajar")
+
+        forgetSession()
+        // The id belongs to the account, so a later sign in brings back the same one.
+        assertEquals(first.id, signIn(first.email))
+        assertEquals(listOf(bread), myPostTitles())
+    }
+
+    @Test
     fun aPublishedPostShowsInTheFeedAndInMyPostsWithItsPhoto() {
-        val (email, alias) = register()
-        val id = signIn(email)
-        val title = "Arepas $alias"
-        val feed = start(SocialMain::class.java)
-        feed.findViewById<View>(R.id.btnNuevoPost).performClick()
-        // The new-post button's intent starts the post editor.
-        val post = start(SocialPost::class.java, next(feed))
-        post.binding.nombre.setText(title)
-        addIngredient(post, "Harina", "500")
-        addIngredient(post, "Agua", "300")
-        post.binding.paso.setText("Amasar y asar")
-        post.binding.btnAddPreparacion.performClick()
-        pickPhoto(post)
-        // Saving goes through the options menu item _Mguardar.
-        post.onOptionsItemSelected(RoboMenuItem(R.id._Mguardar))
-        waitFor("published") { post.isFinishing }
-        assertEquals("Receta publicada", toast())
-        // After publishing, the three draft tables are emptied, so a new post starts without the
-        // old draft.
-        assertEquals(listOf(0, 0, 0), listOf("ingresocialtmp", "preparasocialtmp", "encabezadosocialtmp").map(::count))
-
-        val feed2 = start(SocialMain::class.java)
-        // The feed loads from the server, so its adapter is set only after the reply comes in.
-        waitFor("feed") { feed2.findViewById<RecyclerView>(R.id.rvmainrecetas).adapter != null }
-        val cards = recycler(feed2, R.id.rvmainrecetas)
-        val card = (0 until cards.childCount).map { cards.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.txtTituloRecetaP).text.toString() == title }
-        assertEquals(alias, card.findViewById<TextView>(R.id.txtUsuarioP).text.toString())
-        card.performClick()
-        val open = next(feed2)!!
+        val cook = newCook()
+        val title = "Arepas ${cook.alias}"
+        publish(title, mapOf("Harina" to "500", "Agua" to "300"), "Amasar y asar")
         // The photo extra passed to the viewer is kept, to compare with what the server stored.
-        val foto = open.getStringExtra("foto")!!
-        val view = start(SocialViewReceta::class.java, open)
-        assertEquals(title, text(view, R.id.txtNombreReceta))
-        assertEquals(alias, text(view, R.id.txtUsuarioFuente))
-        waitFor("photo") { view.findViewById<ImageView>(R.id.imgFotoReceta).drawable is BitmapDrawable }
-
-        val mine = start(socialMisPost::class.java)
-        waitFor("my posts") { mine.findViewById<RecyclerView>(R.id.recicleViewMisPost).adapter != null }
-        val myCards = recycler(mine, R.id.recicleViewMisPost)
-        // A new account has exactly one post, so "my posts" lists only this title.
-        assertEquals(listOf(title), (0 until myCards.childCount).map { myCards.getChildAt(it).findViewById<TextView>(R.id.txtTituloRecetaMP).text.toString() })
-        // Reads the user's posts straight from the server script and checks that the first
-        // result's stored photo matches the one the feed handed on.
-        val stored = JSONObject(URL(app_url + "listamipost.php?id_usuario=$id").readText()).getJSONArray("resultado").getJSONObject(0)
-        assertEquals(foto, stored.getString("foto"))
+        val foto = openFromFeed(title, cook)
+        // The account has exactly one post, so "my posts" lists only this title, and the server
+        // holds one photo for it: the one the feed handed on.
+        assertEquals(listOf(title), myPostTitles())
+        assertEquals(listOf(foto), storedPhotos(cook))
+    }
+
+    @Test
+    fun aRecipeOpenedByAnotherCookNamesItsAuthor() {
+        val author = newCook()
+        val title = "Torta ${author.alias}"
+        publish(title, mapOf("Harina" to "250", "Huevos" to "3"), "Batir y hornear")
+
+        val reader = newCook()
+        assertNotEquals(author.id, reader.id)
+        // The stored session is the reader's, so a name taken from it would not be the author's.
+        val foto = openFromFeed(title, author)
+        assertEquals(listOf(foto), storedPhotos(author))
+        // Reading someone else's recipe leaves the reader signed in.
+        assertEquals(reader.id, prefs.getString("id_usuario", ""))
+    }
+
+    @Test
+    fun myPostsLeavesOutTheOtherCooksWhileTheFeedShowsThemAll() {
+        val first = newCook()
+        val bread = "Pan ${first.alias}"
+        publish(bread, mapOf("Harina" to "500"), "Hornear")
+        val second = newCook()
+        val custard = "Flan ${second.alias}"
+        publish(custard, mapOf("Leche" to "400", "Huevos" to "4"), "Cuajar")
+
+        // The second cook is the one signed in now.
+        assertEquals(listOf(custard), myPostTitles())
+        val feed = openFeed()
+        assertEquals(first.alias, authorOnCard(feed, bread))
+        assertEquals(second.alias, authorOnCard(feed, custard))
+        // The server keeps one post under each account.
+        assertEquals(1, storedPhotos(first).size)
+        assertEquals(1, storedPhotos(second).size)
     }
 
     @Test
@@ -435,4 +573,21 @@
         assertEquals(1, recycler(reopened, R.id.rvListaIngreS).childCount)
         assertEquals("Envolver el queso", text(reopened, R.id.Txt_PreparacionS))
     }
+
+    @Test
+    fun aSecondRecipeStartsBlankAndJoinsTheFirstInMyPosts() {
+        val cook = newCook()
+        val bread = "Pan ${cook.alias}"
+        val soup = "Sopa ${cook.alias}"
+        // publish checks that the editor opens without the name of the recipe before.
+        publish(bread, mapOf("Harina" to "500"), "Hornear")
+        publish(soup, mapOf("Agua" to "900", "Papa" to "4"), "Hervir")
+
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf(bread, soup), myPostTitles().sorted())
+        assertEquals(2, storedPhotos(cook).size)
+        val feed = openFeed()
+        assertEquals(cook.alias, authorOnCard(feed, bread))
+        assertEquals(cook.alias, authorOnCard(feed, soup))
+    }
 }
